The factory lists the broker and SSL settings twice: once for the consumer settings and again, key by key, for the producer. The two consumer methods also repeat the same build steps and differ only in their group id. Any new security or connection key, or a change to an existing one, has to be made in both lists. If one is missed, the producer and the consumers quietly stop sharing the same broker and TLS setup. I want each of these settings defined once, so the clients cannot drift apart. Every client must keep exactly the keys and values it gets today.

Today the factory builds three kinds of client from the fileHashConsumer section of the configuration. newFileHashConsumerProperties creates a fresh Properties object with seventeen keys: the bootstrap servers, two deserializers, four consumer-only keys for session timeout, offset reset, auto commit and commit interval, the security protocol, and nine SSL keys. newFileHashProdcuer starts from an empty Properties object of its own. It writes the bootstrap servers, two serializers, the security protocol and the same nine SSL keys, for thirteen keys in all. The eleven connection keys appear word for word in both methods.

Because of that duplication, the rule that consumers and producer share one broker list and one SSL setup is only a convention. Suppose someone adds another SSL property, or renames the getter behind ssl.enabled.protocols, in the consumer method and forgets the producer. Both still compile. The producer then connects with a different TLS configuration from the consumers, and nothing in the file points at the mismatch. The field comment and the class comment both promise shared settings, but the code does not enforce it.

The consumer methods have a smaller version of the same problem. newAmFileHashConsumer and newPubSubFileHashConsumer each take a copy of the consumer settings, add a group.id and construct a KafkaConsumer typed String, String. Only the group id getter and the log line differ.

My plan is to pull the eleven connection keys into one private method that returns a new Properties object. newFileHashConsumerProperties starts from it and adds the two deserializers and the four consumer-only keys. newFileHashProdcuer starts from it and adds the two serializers. The two consumer methods keep their own log lines and group id getters, and hand the group id to one private builder. That builder copies the consumer settings, sets group.id and constructs the consumer. I place the comment about the raw Consumer return type there, since that is now where the client is constructed.

The code suggests another approach: build the producer from newFileHashConsumerProperties and strip out the consumer-only keys. I reject it. The producer comment says the producer is deliberately built without session timeout, offset reset and auto commit. Removing keys afterwards would reverse that. Every new consumer key would then need a matching removal, which is the same drift risk in a different form. Starting from a common base and adding only what each client needs keeps the producer's key set explicit.

newFileHashConsumerProperties is public and part of the interface, so its name and result stay. Its comment says each call creates a new Properties object so that a caller's group.id does not leak into later consumers. That stays true, because the shared connection method also creates a new object on every call and never hands one out twice. The new methods are private, so the interface and any other implementations are untouched.

The group id needs a parameter type. The configuration getters are defined elsewhere, and their exact return type is probably String but I have not checked it. So the private consumer builder takes an Object. props.put already accepts an Object, which means whatever getGroupIdAM and getGroupIdPubSub return today is passed through exactly as before, with no cast or conversion.

I checked the resulting key sets against the current ones. The connection method supplies bootstrap.servers, security.protocol and the nine ssl keys, eleven in all. The consumer settings add key.deserializer, value.deserializer, session.timeout.ms, auto.offset.reset, enable.auto.commit and auto.commit.interval.ms, giving seventeen, the same count as now. The producer adds key.serializer and value.serializer, giving thirteen, also as now. Properties is a Hashtable, so the order of the put calls has no effect on what the Kafka clients read.

Take a configuration whose groupIdAM is G1 and whose security protocol is SSL. Today newAmFileHashConsumer builds a Properties with seventeen keys, adds group.id mapped to G1 and constructs the consumer from eighteen keys. After the change, the shared method yields eleven keys including security.protocol mapped to SSL. The consumer settings bring that to seventeen, and the builder adds group.id mapped to G1, again giving eighteen keys with the same values. The producer under the same configuration gets thirteen keys before and after, and never receives a group.id or any deserializer.

There is one edge case around nulls. Properties rejects null values, so a getter that returns null makes put throw a NullPointerException. That is still the case afterwards. Because the getter calls now run in a slightly different order, a configuration with several nulls might fail on a different key first. The exception type, and the fact that no client is created, stay the same. Each consumer method still logs its own message before the settings are built, so the log output does not change either.

Two comments need updating. The class comment says the producer repeats the connection and SSL settings, which would no longer be true. The producer comment says it is built from scratch, which would also be false. I also tighten the field comment so it says the sharing happens through the one set of connection settings. The topic comment, the producer's serializer handling and the String, String type arguments all stay as they are.

A test should pin down the key sets exactly. The consumer properties should have seventeen keys and no serializer keys. The two consumers should differ only in group.id, with the AM and pub/sub values. The producer properties should hold exactly the eleven connection keys plus the two serializers, with values equal to the consumer's for every shared key. The producer-side checks need a way to capture the properties, probably a spy or a small subclass, since the factory passes them straight into the client constructor. A further check should call newFileHashConsumerProperties twice, set group.id on the first result and confirm the second is unaffected.

@@ -2,8 +2,9 @@
  * Builds Kafka consumers and producers for file hash traffic from the fileHashConsumer section of
  * the injected configuration properties. newFileHashConsumerProperties assembles connection,
  * deserializer, offset, commit and SSL settings. The two consumer methods take a copy of those
- * settings and add distinct group ids, while the producer repeats the connection and SSL settings
- * with serializers instead. Every client method builds a new client on each call and hands it to
+ * settings and add distinct group ids. The connection and SSL settings are assembled in one place
+ * that both the consumer settings and the producer start from, the producer adding serializers
+ * instead of deserializers. Every client method builds a new client on each call and hands it to
  * the caller, and getTopic exposes the configured topic from the same section.
  */
 package com.vmware.nsx.reputationservice.kafka.common;
@@ -23,8 +24,9 @@
 public class ReputationServiceKafkaClientFactoryImpl implements ReputationServiceKafkaClientFactory {
 
     /**
-     * This is the only source of settings. The producer also reads getFileHashConsumer(), so the
-     * consumers and the producer share one broker list and one SSL setup.
+     * This is the only source of settings. The producer also reads getFileHashConsumer() through the
+     * shared connection settings, so the consumers and the producer share one broker list and one
+     * SSL setup.
      */
     private ReputationServiceKafkaConfigurationProperties properties;
 
@@ -35,18 +37,14 @@
         this.properties = properties;
     }
 
-    @Override
-    public Properties newFileHashConsumerProperties() {
-        // A new Properties object is created on each call, so the group.id added by a caller does
-        // not leak into later consumers.
+    /**
+     * Connection and SSL settings common to every file hash client. The consumer settings and the
+     * producer both start from this, so a broker or security key only has to be defined here.
+     * A new Properties object is returned on each call.
+     */
+    private Properties newFileHashConnectionProperties() {
         Properties props = new Properties();
         props.put("bootstrap.servers", properties.getFileHashConsumer().getBootStrapServers());
-        props.put("key.deserializer", properties.getFileHashConsumer().getKeyDeserializerClass());
-        props.put("value.deserializer", properties.getFileHashConsumer().getValueDeserializerClass());
-        props.put("session.timeout.ms", properties.getFileHashConsumer().getSessionTimeout());
-        props.put("auto.offset.reset", properties.getFileHashConsumer().getAutoOffsetReset());
-        props.put("enable.auto.commit", properties.getFileHashConsumer().getEnableAutoCommit());
-        props.put("auto.commit.interval.ms", properties.getFileHashConsumer().getAutoCommitInterval());
         props.put("security.protocol", properties.getFileHashConsumer().getSecurityProtocol());
         props.put("ssl.truststore.type", properties.getFileHashConsumer().getSslTruststoreType());
         props.put("ssl.truststore.location", properties.getFileHashConsumer().getSslTruststoreLocation());
@@ -62,47 +60,55 @@
     }
 
     @Override
+    public Properties newFileHashConsumerProperties() {
+        // A new Properties object is created on each call, so the group.id added by a caller does
+        // not leak into later consumers.
+        Properties props = newFileHashConnectionProperties();
+        props.put("key.deserializer", properties.getFileHashConsumer().getKeyDeserializerClass());
+        props.put("value.deserializer", properties.getFileHashConsumer().getValueDeserializerClass());
+        props.put("session.timeout.ms", properties.getFileHashConsumer().getSessionTimeout());
+        props.put("auto.offset.reset", properties.getFileHashConsumer().getAutoOffsetReset());
+        props.put("enable.auto.commit", properties.getFileHashConsumer().getEnableAutoCommit());
+        props.put("auto.commit.interval.ms", properties.getFileHashConsumer().getAutoCommitInterval());
+        return props;
+    }
+
+    @Override
     public Consumer newAmFileHashConsumer() {
         logger.info("Getting a new file hash consumer for antimalware");
-        Properties props = newFileHashConsumerProperties();
         // The antimalware consumer uses the AM group id and the pub/sub consumer a different one.
         // If both subscribe to the same topic, Kafka delivers each record to both groups
         // independently, and each group tracks its own offsets.
-        props.put("group.id", properties.getFileHashConsumer().getGroupIdAM());
+        return newFileHashConsumer(properties.getFileHashConsumer().getGroupIdAM());
+    }
+
+    @Override
+    public Consumer newPubSubFileHashConsumer() {
+        logger.info("Getting a new file hash consumer for pubsub");
+        return newFileHashConsumer(properties.getFileHashConsumer().getGroupIdPubSub());
+    }
+
+    /**
+     * Builds a consumer from a fresh copy of the consumer settings plus the given group id, which
+     * is passed through to the settings unchanged.
+     */
+    private Consumer newFileHashConsumer(Object groupId) {
+        Properties props = newFileHashConsumerProperties();
+        props.put("group.id", groupId);
         // The client is typed String, String here but returned as a raw Consumer. The actual value
         // deserializer class comes from configuration, not from these type arguments.
         return new KafkaConsumer<String, String>(props);
     }
 
     @Override
-    public Consumer newPubSubFileHashConsumer() {
-        logger.info("Getting a new file hash consumer for pubsub");
-        Properties props = newFileHashConsumerProperties();
-        props.put("group.id", properties.getFileHashConsumer().getGroupIdPubSub());
-        return new KafkaConsumer<String, String>(props);
-    }
-
-    @Override
     public Producer newFileHashProdcuer() {
-        // Built from scratch rather than from newFileHashConsumerProperties, so consumer-only keys
-        // such as session timeout, offset reset and auto commit are absent. Serializer classes
-        // take the place of deserializers.
-        Properties props = new Properties();
-        props.put("bootstrap.servers", properties.getFileHashConsumer().getBootStrapServers());
+        // Built from the shared connection settings rather than from newFileHashConsumerProperties,
+        // so consumer-only keys such as session timeout, offset reset and auto commit are absent.
+        // Serializer classes take the place of deserializers.
+        Properties props = newFileHashConnectionProperties();
         props.put("key.serializer", properties.getFileHashConsumer().getKeySerializerClass());
         props.put("value.serializer",
                   properties.getFileHashConsumer().getValueSerializerClass());
-        props.put("security.protocol", properties.getFileHashConsumer().getSecurityProtocol());
-        props.put("ssl.truststore.type", properties.getFileHashConsumer().getSslTruststoreType());
-        props.put("ssl.truststore.location", properties.getFileHashConsumer().getSslTruststoreLocation());
-        props.put("ssl.truststore.password", properties.getFileHashConsumer().getSslTruststorePassword());
-        props.put("ssl.keystore.type", properties.getFileHashConsumer().getSslKeystoreType());
-        props.put("ssl.keystore.location", properties.getFileHashConsumer().getSslKeystoreLocation());
-        props.put("ssl.keystore.password", properties.getFileHashConsumer().getSslKeystorePassword());
-        props.put("ssl.key.password", properties.getFileHashConsumer().getSslKeyPassword());
-        props.put("ssl.endpoint.identification.algorithm",
-                  properties.getFileHashConsumer().getSslEndpointIdentificationAlgorithm());
-        props.put("ssl.enabled.protocols", properties.getFileHashConsumer().getSslEnabledProtocols());
         return new KafkaProducer<String, String>(props);
     }
 
